The start command can only show the first screen the app settles on. To see any other screen, such as a folder's contents, the player, or a dialog, someone has to change code or write a test. That makes manual runs much less useful for checking a flow.

I would like the start command to accept a list of simple user actions: tapping the text shown on screen and pressing back. It should perform them one at a time. After each action it should let the app settle again, print what is on screen, and save a numbered screenshot. The first screen should still be reported and saved as it is today.

Today `start` builds the launch or view intent, hands a one-activity stack to `settle`, and then reports in one inline block. That block prints the top activity's class name and the texts from `texts(top)`. It prints the texts of the latest dialog if it is showing, draws the decor view into a bitmap and writes it to target/screen.png. After that the method ends. The harness acts as the system for activity starts and finishes, but nothing acts as the user. Every manual run therefore stops on whatever the app shows first after launch.

That is a real gap for a tool whose job is to print what the app shows. The launcher intent lands on the logo screen and then presumably on a list. Anything behind a tap is out of reach from the command line: opening a folder, starting a video, answering a dialog. The one existing caller, StartTest, reaches further by calling `StartApp.run(main, 1000)` and then checking that `StartApp.texts(main)` contains "Movies". A manual run cannot do even that much.

The wanted feature is a system property, -Dsteps, holding a comma-separated list of actions. I keep the grammar to two forms that cover normal navigation. "back" presses the back key. "tap:TEXT" taps the shown view whose whole text equals TEXT. Each action is trimmed, and empty entries are skipped, so "tap:Movies, back," is two steps. The text after "tap:" is trimmed too, so "tap: Movies" still works. A comma cannot appear inside a tap text. I accept that limit because labels on these screens are short.

The first change is to pull the reporting block out into a `report(top, screen)` method. It takes the screenshot path as a parameter, so the same printing serves the first screen and every step. The logic stays as it is. It still prints "Activity: none" when the stack is empty, prints "Texts: …", prints "Dialog: …" only for a showing dialog, draws at the decor's laid-out size and prints "Screen: " with the absolute path. `start` calls it once with target/screen.png, exactly as now. Then, for step n, it prints "Step n: …", performs the step, calls `settle(stack)` again, and reports into target/screen-n.png.

I reuse `settle` rather than writing a second loop. It already does everything needed after an input. It runs the top activity's looper, starts activities the app asked for, tears down finishing ones, raises the surface and video-size callbacks, and waits for the texts to stay unchanged for 3000 ms. The same `stack` list is passed back in, so activities started in earlier rounds stay on it. A back press that finishes the top activity is also handled there. The finishing top is paused, stopped and destroyed, and the one beneath becomes top again. It is not resumed, though. The covered activity was stopped when the new one came up, and `settle` never restarts it.

The "is a dialog up" check is needed in two places now: the report and the step. So I move it into a small `shownDialog` helper. It returns `ShadowDialog.getLatestDialog()` when that dialog is non-null and showing, and null otherwise. A showing dialog takes the step instead of the activity under it, as on a device. "back" calls `dialog.onBackPressed()`, which cancels a cancelable dialog. Without a dialog it calls the top activity's `onBackPressed()`. For a tap, the search starts at the dialog's decor view instead of the activity's.

Finding the view to tap follows the same rule as `collectTexts`, through a new `findText`. It skips views that are not shown or lie wholly off-screen, along with their children, and walks in the same depth-first order. It returns the first `TextView` whose text equals the requested one. So any text the report prints can be tapped, and the first match in print order wins. That predictability matters when a label repeats.

The found view is often not the one that takes the click. In a simple list row the `TextView` is not clickable, and the touch goes through the list's item-click listener. The new `tap` walks up from the found view. The first view that is clickable gets `performClick()`. Failing that, if a view's parent is an `AdapterView`, the harness asks that list for the row's position with `getPositionForView`. It then calls `performItemClick` with the position and `getItemIdAtPosition`, which is what a touch on the row would lead to. The clickable check comes first, so a button inside a row gets its own click and not the row's. An `INVALID_POSITION` counts as nothing to tap.

I considered sending real motion events to the window at the view's centre, which would be closer to a finger. The harness draws frames but never lays out touch targets against a real input pipeline. Synthetic events also need the view's screen coordinates and correct down/up timing, and that would make the tool brittle. Calling the click paths directly is what Robolectric tests usually do, and it runs the same listeners the app registered.

Errors should be loud, because a silently ignored step would leave the printed screens misleading. The run stops with an exception naming the step in three cases. "No activity left for step" means the stack is empty. "No text on screen" means no shown view has the text. "Nothing to tap for" means no clickable view or list row lies on the way up. An unknown action gives "Unknown step". Since `start` is run as a test method, these surface as a failed run with the message, which is the clearest outcome for a manual user.

One edge case needs care. `getLatestDialog` may still return a dialog left behind by an activity that has since finished, if it was never dismissed. In that case the step goes to that dialog. Scoping dialogs to their owner activity would need to know how this app creates its dialogs, and that still has to be checked, so for now the latest showing dialog wins. Another limit is that `settle` compares only the top activity and its texts. A tap that just opens a dialog therefore counts as quiet, and `settle` returns after its 3000 ms. That is enough for the dialog to be reported.

Here is how it plays out. With no -Dsteps, the run prints "Activity: …", "Texts: […]", possibly "Dialog: […]" and "Screen: …/target/screen.png", exactly as before, and writes nothing else. With -Dsteps="tap:Movies,back", the run first produces that same report. It then prints "Step 1: tap:Movies", clicks the row or view showing "Movies", settles and writes target/screen-1.png. Next it prints "Step 2: back", presses back on the new top, settles and writes target/screen-2.png. With -Dsteps="tap:Nowhere", it reports the first screen and then fails with "No text on screen: Nowhere".

`run`, `texts` and `settle` keep their signatures and behaviour, so StartTest's `run(main, 1000)` and `texts(main)` calls are unaffected. The comment at the top of the file and the class Javadoc both describe a run that ends after the first screen, so I extend both to describe the steps and the numbered screenshots. The one new import is `android.widget.AdapterView`.

A test worth writing next would drive `perform` on a list screen. It would check that "tap:Movies" moves the stack to the folder screen and that "back" returns the list's texts. It should also pin down that an unknown or unmatched step throws instead of passing quietly.

@@ -4,6 +4,8 @@
  * settle acts as the system: it runs the top activity's looper through run, starts each requested
  * activity, and drops finishing ones. It also calls deviceReady to raise the surface and
  * video-size callbacks a device would, and stops once the screen text has not changed for a while.
+ * After the first screen is reported, the steps of -Dsteps (taps on shown texts and back presses) are
+ * made one at a time, each followed by settle and a report of its own.
  * knowVideo registers files with TestSupport and the metadata shadow and records every MediaPlayer
  * created. MEDIA_PLAYERS and DEVICE_DONE are static, so they last for the whole JVM.
  */
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,7 +52,9 @@
  * name). It boots the app as a phone would: -Dvideos=FOLDER is copied onto the storage card
  * (target/sdcard) first, -Dopen=FILE is handed over with ACTION_VIEW. It runs the main looper until
  * the app settles, prints the activity on top and the texts on its screen, and writes
- * target/screen.png.
+ * target/screen.png. -Dsteps=STEP,STEP,… then acts as the user: "tap:TEXT" taps the shown view
+ * whose text is TEXT, "back" presses the back key. After step n the app settles again, its screen is
+ * printed the same way and drawn to target/screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,12 +92,35 @@
         List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         stack.add(Robolectric.buildActivity(LogoActivity.class, intent).setup());
         Activity top = settle(stack);
+        report(top, "target/screen.png");
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            int number = 0;
+            for (String step : steps.split(",")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                number++;
+                System.out.println("Step " + number + ": " + step);
+                perform(stack, step);
+                top = settle(stack);
+                report(top, "target/screen-" + number + ".png");
+            }
+        }
+    }
+
+    /**
+     * Prints the activity on top, the texts on its screen and on a showing dialog, and draws the
+     * screen to the given file.
+     */
+    private static void report(Activity top, String screen) throws Exception {
         System.out.println("Activity: " + (top == null ? "none" : top.getClass().getName()));
         if (top != null) {
             View decor = top.getWindow().getDecorView();
             System.out.println("Texts: " + texts(top));
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            android.app.Dialog dialog = shownDialog();
+            if (dialog != null) {
                 List<String> dialogTexts = new ArrayList<>();
                 collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
                 System.out.println("Dialog: " + dialogTexts);
@@ -100,11 +128,17 @@
             // The screenshot is drawn at the decor view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            try (OutputStream out = new FileOutputStream(screen)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + new File("target/screen.png").getAbsolutePath());
-        }
+            System.out.println("Screen: " + new File(screen).getAbsolutePath());
+        }
+    }
+
+    /** The latest dialog if it still shows, otherwise null. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -197,6 +231,79 @@
         }
     }
 
+    /** The first shown view, in the order texts lists them, whose whole text equals the given one. */
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does one step as a user would: "back" presses the back key, "tap:TEXT" taps the view that
+     * shows TEXT. A showing dialog takes the step instead of the activity under it.
+     */
+    private static void perform(List<ActivityController<? extends Activity>> stack, String step) {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No activity left for step: " + step);
+        }
+        Activity top = stack.get(stack.size() - 1).get();
+        android.app.Dialog dialog = shownDialog();
+        if (step.equals("back")) {
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                top.onBackPressed();
+            }
+        } else if (step.startsWith("tap:")) {
+            String text = step.substring("tap:".length()).trim();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+            View view = findText(root, text);
+            if (view == null) {
+                throw new IllegalStateException("No text on screen: " + text);
+            }
+            if (!tap(view)) {
+                throw new IllegalStateException("Nothing to tap for: " + text);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Taps the view or the nearest parent that takes clicks; a row of a list is tapped through its
+     * list, as a touch would. False if nothing on the way up takes the tap.
+     */
+    private static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The stand-in decoder knows each video as a 60 s one. */
     private static void knowVideo(File file) {
         TestSupport.knowVideo(file);
